When a caller asks for a native ad instead of the Facebook native banner, the banner code always requests the medium native size, in both the f and fs paths. A screen with little room for an ad, or one that wants a different layout, has no way to choose another size the native helper supports, short of copying the whole sequence logic. Callers should be able to pick the native ad size when they turn the native option on. Existing calls, including the one from the ad manager, must keep getting exactly the medium size they get today.

Today showBannerInActivity resolves the default adsLayout and shimmerLayout when both are null and hands everything to showBannerSequence. That method checks the network and the show_banner value, reads the banner type from AdSequence and dispatches. For the f and fs types, a true showNativeAd sends the request to NativeAdHelper.loadFacebookNativeAd, and the size argument there is the hard-coded AdSize.MEDIUM.name() in both branches. Nothing a caller passes can change it. The Google branch has its own knobs, isCollapsible and bannerHeight, but the native path has none.

So the gap is a missing parameter, not broken logic. The size is already a string argument of the helper, chosen from the AdSize enum that this class imports for exactly this call. The only thing fixing it to medium is that showBannerSequence never receives a size from its caller.

I want to keep every present signature working. The ad manager calls showBannerInActivity(currentActivity, null, null, false, isCollapsible, bannerHeight), and other screens probably call showBannerSequence directly. Changing those signatures would break them. Instead I keep both six-argument methods as thin overloads that forward AdSize.MEDIUM. New seven-argument variants take an AdSize nativeAdSize placed right after showNativeAd, since the two belong together. The arities differ, so the ad manager's call with two nulls still binds to the six-argument method without any ambiguity.

I take the size as the AdSize enum rather than a String. The enum already exists and is imported. It keeps callers from passing arbitrary text that the helper would probably not recognise. The helper still receives a name() string, as it does today. A null nativeAdSize falls back to medium instead of throwing on name(). That keeps the new overload as forgiving as the old behaviour for a caller that only wants to forward whatever it was given.

I compute the size name once, near the top of the new showBannerSequence, into a local nativeSizeName. Both the f and fs branches then use it. I considered also folding the duplicated f and fs branches into one helper, since they differ only in the AdType name. That is a separate cleanup, though, and would blur this change, so I leave the branch structure as it is and only swap the size argument.

The null-resolution logic of showBannerInActivity moves into the seven-argument overload, and the old method forwards to it. Its javadoc, which says the layouts are looked up only when both are null, stays true for both paths because the forwarding happens before that check. The new overload gets a short comment saying what nativeAdSize does and that null means medium.

Several comments become incomplete or false and need mending. The class header says showNativeAd loads "a medium native ad", which is now only the default. The parameter comment above showBannerSequence lists every argument and should list nativeAdSize too. The comment in the f branch says showNativeAd swaps in "a medium-size native ad", which should now say the requested size.

For a concrete case, take adType "f" with showNativeAd true. Today, either entry point calls loadFacebookNativeAd with size "MEDIUM" and type "f". After the change, the six-argument showBannerInActivity or showBannerSequence still produces "MEDIUM". A call to the new overload with some other AdSize constant passes that constant's name, and a call with null again passes "MEDIUM". For adType "gs" or "g", nothing changes in any case. loadGoogleBannerAd receives the same adType, id, collapsible flag and height, and nativeSizeName is simply unused. When showNativeAd is false, loadFacebookBannerAd is called exactly as before, since the native banner has no size option.

The early exits are unchanged. Offline, a null config, or a blank or "0" show_banner still hide adLayout and stop the shimmer before any size matters. Computing the size name before that check costs nothing and cannot fail, because the null case is handled. The no-match branch at the end is untouched too.

A test should pin down three things. The six-argument methods forward MEDIUM for both f and fs with showNativeAd true. The seven-argument method passes through a non-medium size unchanged, and null maps to MEDIUM. It should also confirm that the Google path and the showNativeAd false path call their loaders with the same arguments as before, whatever size is supplied.

@@ -3,7 +3,8 @@
  * showBannerSequence checks the network and the static AdConfig, reads the banner type from
  * AdSequence, and dispatches it. Types containing gs or g go through a posted
  * LoadGoogleBannerTask. f and fs load either a Facebook native banner rendered by
- * populateNativeBanner or, when showNativeAd is set, a medium native ad through NativeAdHelper.
+ * populateNativeBanner or, when showNativeAd is set, a native ad of the requested size (medium
+ * unless the caller picks another) through NativeAdHelper.
  * Google failures and Facebook native-banner errors hand the failed type to
  * BannerAdLoader.showBannerWithFallback for one further attempt. A null config hides the banner
  * before any load begins.
@@ -194,13 +195,21 @@
      * If just one is null, it is passed on unchanged.
      */
     public static void showBannerInActivity(Activity activity, LinearLayout adLayout, ShimmerFrameLayout shimmerLayout, boolean showNativeAd, boolean isCollapsible, int bannerHeight) {
+        showBannerInActivity(activity, adLayout, shimmerLayout, showNativeAd, AdSize.MEDIUM, isCollapsible, bannerHeight);
+    }
+
+    /**
+     * Same as above, but nativeAdSize picks the NativeAdHelper size used when showNativeAd is set.
+     * A null size falls back to medium.
+     */
+    public static void showBannerInActivity(Activity activity, LinearLayout adLayout, ShimmerFrameLayout shimmerLayout, boolean showNativeAd, AdSize nativeAdSize, boolean isCollapsible, int bannerHeight) {
         if(adLayout ==null && shimmerLayout ==null){
             adLayout = activity.findViewById(R.id.adsLayout);
             shimmerLayout = activity.findViewById(R.id.shimmerLayout);
         }
 
 
-        showBannerSequence(activity, adLayout, shimmerLayout, showNativeAd, isCollapsible, bannerHeight);
+        showBannerSequence(activity, adLayout, shimmerLayout, showNativeAd, nativeAdSize, isCollapsible, bannerHeight);
     }
 
     /*
@@ -208,10 +217,17 @@
     * adLayout : which layout use for add like which LineLayout
     * shimmerFrameLayout : layout for shimmer effect
     * showNativeAd : which show banner vs native banner
+    * nativeAdSize : size of the native ad when showNativeAd is true (medium when omitted or null)
     * isCollapsible: for google add which will show collapsible vs normal
     * bannerHeight: maximum height of the google adaptive banner
     * */
     public static void showBannerSequence(Activity activity,LinearLayout adLayout, ShimmerFrameLayout shimmerFrameLayout,boolean showNativeAd, boolean isCollapsible, int bannerHeight) {
+        showBannerSequence(activity, adLayout, shimmerFrameLayout, showNativeAd, AdSize.MEDIUM, isCollapsible, bannerHeight);
+    }
+
+    public static void showBannerSequence(Activity activity,LinearLayout adLayout, ShimmerFrameLayout shimmerFrameLayout,boolean showNativeAd, AdSize nativeAdSize, boolean isCollapsible, int bannerHeight) {
+
+        String nativeSizeName = (nativeAdSize == null ? AdSize.MEDIUM : nativeAdSize).name();
 
         // Offline, no config, or a show_banner that is null, blank or "0" all hide the container and
         // stop the shimmer.
@@ -234,11 +250,11 @@
 
         } else if (adType.equals(AdType.f.name())) {
 
-            // showNativeAd swaps the native banner for a medium-size native ad from
+            // showNativeAd swaps the native banner for a native ad of the requested size from
             // NativeAdHelper, looked up with the native id for the same type.
             if(showNativeAd){
                 String nativeId = AdSequence.getFacebookNativeId(activity, AdType.f.name());
-                NativeAdHelper.loadFacebookNativeAd(adLayout, activity, nativeId, AdSize.MEDIUM.name(), AdType.f.name(), shimmerFrameLayout);
+                NativeAdHelper.loadFacebookNativeAd(adLayout, activity, nativeId, nativeSizeName, AdType.f.name(), shimmerFrameLayout);
             }else {
                 String facebookId = AdSequence.getFacebookBannerId(activity, AdType.f.name());
                 loadFacebookBannerAd(adLayout, activity, facebookId, AdType.f.name(), shimmerFrameLayout);
@@ -247,7 +263,7 @@
         } else if (adType.equals(AdType.fs.name())) {
             if(showNativeAd) {
                 String nativeId = AdSequence.getFacebookNativeId(activity, AdType.fs.name());
-                NativeAdHelper.loadFacebookNativeAd(adLayout, activity, nativeId, AdSize.MEDIUM.name(), AdType.fs.name(), shimmerFrameLayout);
+                NativeAdHelper.loadFacebookNativeAd(adLayout, activity, nativeId, nativeSizeName, AdType.fs.name(), shimmerFrameLayout);
             }else{
                 String facebookId = AdSequence.getFacebookBannerId(activity, AdType.fs.name());
                 loadFacebookBannerAd(adLayout, activity, facebookId, AdType.fs.name(), shimmerFrameLayout);
